The part of the resident information screen that decides what to show is more repetitive and fragile than it needs to be. The customer's identity is fetched several times over. Whether the tax list appears is decided by a separate test on the view stub, not by the identity rule that actually controls the detail section. The two reason-code checkboxes are set through long if/else blocks that only copy a boolean.

I want this logic expressed once and directly. That way the label, the detail section and the tax list cannot drift apart when someone changes the identity rule later. What appears on screen must stay exactly as it is.

Today initViews calls customerInfo.getCustomerIdentity() five times. Two calls are in the null/empty check before the switch, one is the switch argument, and two are in the condition that decides whether the detail stub is inflated. There are two separate readings of the identity. One decides the label: null or empty shows "无", and 1 to 3 map to fixed texts. The other decides the detail section: anything except exactly "1" or "" inflates it. Both readings are correct, but the identity value behind them is re-fetched rather than shared.

The tax list adds a third decision point. After the detail block, the code checks detailStub.getParent() == null, and a comment explains that an inflated ViewStub loses its parent. So this asks the same question as the inflation branch, only indirectly through view state. That works, but it forces the reader to know a ViewStub detail to see that the list follows the identity rule. If the stub were ever inflated elsewhere, or the layout changed, the two conditions could quietly disagree.

My plan is to read the identity once into a local String identity. From it I compute a boolean showDetail with exactly the current expression: not "1" and not "". Both the inflation branch and the tax list setup then use showDetail. The label check and the switch use the same local. I considered keeping the getParent() test and only caching the identity. However, the comment beside that test already admits it is a roundabout copy of the branch above, so naming the condition once is the simpler fix.

The ordering needs care. showDetail is computed before the switch. If the identity is non-numeric, Integer.valueOf still throws NumberFormatException at the same point as before, and nothing visible happened earlier. Computing a boolean has no side effects, so moving it up changes nothing. Each time the view is created, initViews works on a freshly inflated rootView with a fresh stub. That makes "the stub was inflated in this call" and showDetail equivalent in every path I can see. The getParent() form could probably only differ if something else inflated the stub, and nothing in these lines does.

A few values show the behaviour. With identity "2", the label is "仅为非居民" and showDetail is true, so the stub is inflated and the list gets its TaxInfoAdapter, just as today. With "1", the label is "仅为中国税收居民" and showDetail is false, so there is no detail section and no list, as before. With null, the label is "无" and showDetail is true, because neither equals check matches null, so the section and list appear as they do now. With "", the label is "无" and showDetail is false. With "4", the label is left untouched and showDetail is true, again unchanged.

The checkbox blocks are a separate but similar case. Each is a five-line if/else that calls setChecked(true) when "0".equals(...) holds and setChecked(false) otherwise. That is just setChecked("0".equals(customerInfo.getReasoncode1())), and the same for reasoncode2. A reason code of "0" still checks its box, while "1", null, or anything else still clears it. The existing comment above these lines stays accurate. The null safety also stays, because the literal remains on the left of equals.

Some comments also need moving. The comment explaining which identities open the detail section belongs next to where showDetail is computed. The comment on the tax list must stop describing the getParent() trick. It should say instead that the list lives inside the detail layout and is set up only when that layout was inflated. The comment about '无' and NumberFormatException stays with the label check, and it remains true.

Nothing outside initViews changes. The three click listeners get the same fragment. effectiveDate and policyNo are not touched. initTaxList and onDestroyView are untouched. A test should check the identities "1", "2", "3", "", null and a number outside 1 to 3. For each it should assert the identity text, whether the detail views exist, and whether taxListView has an adapter. It should also check both checkboxes for "0", "1" and null, and confirm that a non-numeric identity still throws.

@@ -145,11 +145,16 @@
 		optionThree = (TextView)rootView.findViewById(R.id.optionThree);
 		detailStub = (ViewStub)rootView.findViewById(R.id.detailInfoStub);
 		identityText = (TextView)rootView.findViewById(R.id.repeatTaxText);
+		// Read once so the label below and the detail decision further down judge the same value.
+		String identity = customerInfo.getCustomerIdentity();
+		// Every identity except exactly "1" or "" opens the detail section, including "2", "3" and
+		// null.
+		boolean showDetail = !"1".equals(identity) && !"".equals(identity);
 		// A null or empty identity shows '无' (none). Any other value goes through Integer.valueOf,
 		// so non-numeric text throws NumberFormatException, and numbers other than 1 to 3 leave
 		// the text untouched.
-		if (customerInfo.getCustomerIdentity() != null && (!customerInfo.getCustomerIdentity().equals("")))
-			switch (Integer.valueOf(customerInfo.getCustomerIdentity())) {
+		if (identity != null && !identity.equals(""))
+			switch (Integer.valueOf(identity)) {
 			case 1:
 				identityText.setText("仅为中国税收居民");
 				break;
@@ -165,9 +170,7 @@
 		else {
 			identityText.setText("无");
 		}
-		// Every identity except exactly "1" or "" opens the detail section, including "2", "3" and
-		// null.
-		if (!"1".equals(customerInfo.getCustomerIdentity())&&!"".equals(customerInfo.getCustomerIdentity())) {
+		if (showDetail) {
 			// ViewStub.inflate() swaps the stub for its layout and works only once; the detail
 			// views below can be found only after this call.
 			detailStub.inflate();
@@ -220,26 +223,15 @@
 			reasonCode2Check = (CheckBox)rootView.findViewById(R.id.reasonCode2Text);
 
 			// Only the exact string "0" checks a box; any other value, null included, clears it.
-			if ("0".equals(customerInfo.getReasoncode1())) {
-				reasonCode1Check.setChecked(true);
-			} else {
-				reasonCode1Check.setChecked(false);
-			}
-
-			if ("0".equals(customerInfo.getReasoncode2())) {
-				reasonCode2Check.setChecked(true);
-			} else {
-				reasonCode2Check.setChecked(false);
-			}
+			reasonCode1Check.setChecked("0".equals(customerInfo.getReasoncode1()));
+			reasonCode2Check.setChecked("0".equals(customerInfo.getReasoncode2()));
 			reasonText = (TextView)rootView.findViewById(R.id.reasonText);
 			reasonText.setText(customerInfo.getReason());
 			remarkText = (TextView)rootView.findViewById(R.id.remarkText);
 			remarkText.setText(customerInfo.getRemark());
 		}
-		// the tax list is only shown once the detail stub has been inflated
-		if(detailStub.getParent() == null) {
-			// A ViewStub loses its parent once inflated, so this tests the same condition as the
-			// branch above without repeating it.
+		// the tax list lives inside the detail layout, so it is set up only when that was inflated
+		if (showDetail) {
 			listView =(ListView)rootView.findViewById(R.id.taxListView);
 			listView.setAdapter(new TaxInfoAdapter(ResidentInformationShowFragment.this));
 		}
